The hospital section on the record detail screen behaves poorly. Its header text never changes, so only a small arrow shows whether the list is open, and it never says how many hospitals the record lists. Only the text itself responds to taps, not the header row around it. When the screen is recreated, for example after rotation, an opened list quietly collapses again.

The header should show the hospital count while collapsed and offer to fold the list while open. The whole header should respond to taps, and the open or closed state should survive recreation.

The hospital part of this screen works like this today. fillViews looks at openRecord.getFixmedinsList(). With no hospitals it hides both hospitalLayout and hospitalRecyclerView. Otherwise it shows the header, sets an item view cache size of zero and hands the list to hospitalAdapter. From there everything depends on toggleHospitalList. It reads the public expanded flag, swaps arrowImage between the bottom and top arrow drawables, shows or hides the recycler view, and then flips the flag. expandText is bound and given the click listener, but nothing ever writes to it. Whatever text the layout gives it stays the same in both states.

That causes three problems for the person reading the record. First, the only cue that the list is open is the arrow drawable, and the label never says how many hospitals are behind it. A record with one hospital and a record with twenty look the same until they are tapped. Second, in the hospital section only expandText is wired to onClick. The header row, hospitalLayout, is bound but gets no listener, so tapping beside the label does nothing. Third, expanded is a plain field that starts as false. Android does not keep view visibility across recreation, so after rotation the list is collapsed again even though the user just opened it.

I want to keep all of this inside the hospital section and leave the other rows, the state label and the close and edit flows alone. The core of the change is one private method, renderHospitalList. It reads the current expanded flag and draws the whole section from it.

When expanded is true, renderHospitalList shows the top arrow, shows the list and sets the label to "收起". When it is false, it shows the bottom arrow, hides the list and sets the label to "展开（共N家）", where N is the hospital count. It also sets a content description on arrowImage that matches the state, so screen readers get the same information as the label. A small helper, hospitalCount, returns the size of openRecord.getFixmedinsList(), or zero when that list is null.

toggleHospitalList stays public, final and with the same name, because other code may call it. Its body changes to flip the flag first and then call renderHospitalList. That gives the same order of states as before: from collapsed, the first tap shows the list with the upward arrow, and the next tap hides it with the downward arrow. The flag is set the same way as before, so anything that reads expanded afterwards sees the same value.

I did consider keeping the arrow and visibility code inside toggleHospitalList and only adding label writes there. That would still leave the first drawing to the layout defaults, and the restore path would need its own copy of the same branches. One method that draws from the flag is the only way to make the first fill, a tap and a restore all agree.

In fillViews the non-empty branch now ends with a call to renderHospitalList. The collapsed label with the count therefore appears as soon as the screen opens, not only after the first tap. This is a visible change: the layout's own text for tvExpand and its starting arrow image are now replaced when there are hospitals. The comment above that block says the list's visibility is left to toggleHospitalList. That is no longer true, so I rewrite it to say that the header and list follow the expanded flag. In the empty branch I also reset expanded to false, so the flag never claims an open list the user cannot see.

Making the whole header tappable needs two small pieces. In injectViews I attach this as the click listener to hospitalLayout right after it is bound. In onClick the tvExpand branch also accepts R.id.layoutHospital. Android clicks do not pass from a child to its parent. If tvExpand sits inside the header row, a tap on the text still reaches only the tvExpand listener, so one tap can never toggle twice. If it sits elsewhere, both targets still lead to the same toggle.

For recreation I override onSaveInstanceState to put expanded into the bundle under a private key, and onRestoreInstanceState to read it back (default false) and call renderHospitalList. I picked onRestoreInstanceState over reading the bundle in onCreate because the inject methods probably run inside BaseActivity's onCreate, and I do not want to depend on that order. onRestoreInstanceState runs after onStart, when every view is bound and fillViews has already run, and it is only called with a non-null bundle. The key lives only in the instance state bundle, so no server or stored data depends on it. The screen reads its record from the extra, which the system keeps when it recreates the activity, so after a restore openRecord is filled in again and the count is correct.

Edge cases. A record with no hospitals keeps the header and the list hidden. renderHospitalList also handles a zero count by forcing expanded back to false and hiding the list, so a saved true can never reveal an empty list after restore. toggleHospitalList returns at once when the count is zero. That cannot happen from a tap while the header is hidden, but it keeps direct callers from flipping a flag that means nothing. A record whose list is null is treated like an empty one through hospitalCount.

Two examples. Take a record with three hospitals. Today the screen opens with the layout's label and arrow, a tap shows the list with the top arrow while the label stays as it was, and after rotation the list is collapsed again. With the new code the label reads "展开（共3家）" with the bottom arrow. A tap on the label or anywhere on the header shows the list, switches to the top arrow and changes the label to "收起". After rotation it is still open with "收起". Now take a record with an empty fixmedinsList. Before and after, the header and the list are both hidden and expanded stays false.

The new override needs android.os.Bundle, which is not imported yet, so I add that import next to the other android imports. I also add the private key constant for the saved state. The javadoc on expanded says it starts collapsed; I extend it to say the state is kept when the screen is recreated, and the javadoc on toggleHospitalList now describes the flip-then-redraw order and the no-op for an empty list.

A test should check these cases. Filling a record with three hospitals gives the collapsed label with the count, the bottom arrow and a hidden list. One toggle gives "收起", the top arrow and a visible list, and a second toggle goes back. Recreating the activity while expanded keeps the list visible. A record with no hospitals keeps the header and the list gone, even if the restored bundle says expanded.

@@ -8,6 +8,7 @@
 package cn.melreza.app.personal.ui.beian.open;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,7 +80,12 @@
     public OpenRecordHospitalAdapter hospitalAdapter;
     public ImageView arrowImage;
     /**
-     * Whether the hospital list is currently shown; it starts collapsed.
+     * Key under which the expanded state of the hospital list is kept across recreation.
+     */
+    private static final String STATE_HOSPITAL_EXPANDED = "STATE_HOSPITAL_EXPANDED";
+    /**
+     * Whether the hospital list is currently shown; it starts collapsed and keeps its state when
+     * the screen is recreated.
      */
     public boolean expanded = false;
     public Button undoButton;
@@ -130,6 +136,8 @@
         submitTimeText = bindView(R.id.tvSubmitTime);
         openSerialText = bindView(R.id.tvOpenSeril);
         hospitalLayout = bindView(R.id.layoutHospital);
+        // The whole header row toggles the list, not only the label inside it.
+        hospitalLayout.setOnClickListener(this);
         expandText = bindView(R.id.tvExpand);
         expandText.setOnClickListener(this);
         arrowImage = bindView(R.id.ivArrow);
@@ -214,9 +222,11 @@
         }
         openSerialText.setText(openRecord.getFilAppySn());
         ArrayList<BeiAnOpenRecordBean.Hospital> hospitals = openRecord.getFixmedinsList();
-        // With no hospitals both the header and the list are hidden; otherwise the header shows,
-        // and the list's visibility is left to toggleHospitalList.
+        // With no hospitals both the header and the list are hidden and the list counts as
+        // collapsed; otherwise the header shows, and the label, arrow and list follow the
+        // expanded flag through renderHospitalList.
         if (hospitals == null || hospitals.isEmpty()) {
+            expanded = false;
             hospitalLayout.setVisibility(View.GONE);
             hospitalRecyclerView.setVisibility(View.GONE);
         } else {
@@ -225,6 +235,7 @@
             // into view.
             hospitalRecyclerView.setItemViewCacheSize(0);
             hospitalAdapter.setNewData(hospitals);
+            renderHospitalList();
         }
         // The fail reason line appears only when the record carries one.
         if (TextUtils.isEmpty(openRecord.getFailRea())) {
@@ -242,7 +253,7 @@
         int id = v.getId();
         if (id == R.id.actionbar_home_btn) {
             finish();
-        } else if (id == R.id.tvExpand) {
+        } else if (id == R.id.tvExpand || id == R.id.layoutHospital) {
             toggleHospitalList();
         } else if (id == R.id.btnUndo) {
             showUndoConfirmDialog(openRecord);
@@ -264,18 +275,62 @@
     }
 
     /**
-     * Reads the current state before flipping it: from collapsed, the first tap shows the list
-     * with the upward arrow and the next tap hides it with the downward arrow.
+     * Flips the expanded flag and redraws the hospital section: from collapsed, the first tap
+     * shows the list with the upward arrow and the next tap hides it with the downward arrow.
+     * Nothing happens when the record carries no hospitals.
      */
     public final void toggleHospitalList() {
+        if (hospitalCount() == 0) {
+            return;
+        }
+        expanded = !expanded;
+        renderHospitalList();
+    }
+
+    /**
+     * Draws the hospital section from the expanded flag. Collapsed shows the downward arrow and a
+     * label with the hospital count; expanded shows the upward arrow, the list and a fold label.
+     * An empty list is always treated as collapsed.
+     */
+    private void renderHospitalList() {
+        int count = hospitalCount();
+        if (count == 0) {
+            expanded = false;
+            hospitalRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         if (expanded) {
+            arrowImage.setImageResource(R.drawable.m_personal_ic_more_arrow_top);
+            arrowImage.setContentDescription("收起定点医院");
+            expandText.setText("收起");
+            hospitalRecyclerView.setVisibility(View.VISIBLE);
+        } else {
             arrowImage.setImageResource(R.drawable.m_personal_ic_more_arrow_bottom);
+            arrowImage.setContentDescription("展开定点医院");
+            expandText.setText("展开（共" + count + "家）");
             hospitalRecyclerView.setVisibility(View.GONE);
-        } else {
-            arrowImage.setImageResource(R.drawable.m_personal_ic_more_arrow_top);
-            hospitalRecyclerView.setVisibility(View.VISIBLE);
-        }
-        expanded = !expanded;
+        }
+    }
+
+    private int hospitalCount() {
+        ArrayList<BeiAnOpenRecordBean.Hospital> hospitals = openRecord.getFixmedinsList();
+        return hospitals == null ? 0 : hospitals.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOSPITAL_EXPANDED, expanded);
+    }
+
+    /**
+     * Runs after the views are bound and filled, so the restored state can be drawn directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(STATE_HOSPITAL_EXPANDED, false);
+        renderHospitalList();
     }
 
     /**
